Connecting to an SSH server whose host name has several addresses only ever uses the first one. If that address is dead, for instance IPv6 on a network that does not carry it, `createSocket` fails although another address of the same host would answer. It should move on to the remaining addresses until one accepts, switching between IPv6 and IPv4 early. All attempts together must stay within today's 30-second connect timeout, so a silent address may no longer use all of it while others wait. If every attempt fails, report the first failure with the later ones attached. Hosts with one address, and failed lookups, behave as now.

`createSocket` builds its target with `InetSocketAddress(host, port)` and passes it to `SocketProtector.connectProtected` together with `CONNECT_TIMEOUT_MS`. That constructor resolves the name, keeps a single address, the first one the resolver returns, and drops the rest. Everything after that line works with `rawSocket`, so the choice of address is final before the handshake begins.

This is harmless for a host with one record and a real gap for any other. A server that publishes an IPv6 and an IPv4 address is the common case. When the resolver puts IPv6 first and the current network does not carry it, the connect fails or hangs for up to 30000 ms, and the exception leaves `createSocket`. The IPv4 address that would have worked is never tried, and calling again probably ends the same way, because the resolver tends to return the same order.

The factory is the right place to fix this. `SshManager` hands an `OsshSocketFactory` to the session through `setSocketFactory`, and the session knows only the host name and the port. Moving the loop up there would mean retrying whole SSH sessions just to change an address. `connectProtected` takes one `InetSocketAddress`, so giving it one address per call uses it exactly as it is used today, and every attempt still goes through `vpnService.protect`.

I therefore split the single line into two steps. `resolveAddresses` calls `InetAddress.getAllByName` and returns the candidates in the order in which they are tried. `connectToAnyAddress` walks that list and returns the first socket that connects. The handshake code keeps receiving one connected socket in `rawSocket`, and nothing in it needs to know how many attempts came before.

The timeout needs the most care. Giving every address the full `CONNECT_TIMEOUT_MS` would be simplest, but a host with four silent addresses would then block for 120 seconds where the caller waits at most 30 for the connect today. I keep 30000 ms as the budget for all attempts together and measure it with `System.nanoTime()`, which does not jump when the wall clock is changed. The lookup stays outside the budget, just as the present constructor resolves the name before the timed connect starts.

Within that budget, `attemptTimeoutMs` divides the remaining time by the number of untried addresses. Take a host with one IPv6 and one IPv4 address where the IPv6 address swallows packets. Under the present line, the IPv6 attempt receives 30000 ms, times out, and the call fails. Under the new code, it receives 15000 ms, and the IPv4 address then gets the roughly 15000 ms that are left. If the IPv6 address instead refuses after 40 ms, the IPv4 address gets about 29960 ms, so a quick refusal costs almost nothing.

An even split alone becomes too thin for long lists, because eight addresses would get 3750 ms each, which is tight on a slow mobile link. `MIN_ATTEMPT_TIMEOUT_MS` raises the share to 5000 ms while that much is left. With eight silent addresses, six attempts then use up the budget and the last two are not tried. I prefer six attempts with a fair chance to eight hurried ones, and a host with that many dead addresses is rare.

There is a cost I accept here. An address that needs 20 seconds to answer succeeds today even if the host has a second one, whereas its share is now 15000 ms, so the code moves on to the other address. A connect that slow is unusual, and a hanging first address is the very case this work is meant to cure. A host with a single address keeps the full 30000 ms, because its share is the whole budget.

The order matters as well. A resolver often returns all addresses of one family before the other, and if IPv6 is broken on this network, every IPv6 address is likely to fail in the same way. `alternateFamilies` leaves the resolver's first choice in front and then takes turns between the families. Three IPv6 addresses followed by one IPv4 address become IPv6, IPv4, IPv6, IPv6, so the other family is tried second instead of last. Within each family the resolver's order is preserved, and a list with only one family comes out unchanged.

Racing the addresses in parallel would be faster when the first one hangs. It would also need threads, a way to cancel the losers and the closing of any socket that connects too late, each of them already protected by the VPN service. The sequential loop avoids all of that, and the comment above the connect already relies on a failed connect leaving no socket behind. I should check that `connectProtected` really closes its socket on failure, since the loop can now fail several times in one call.

Failures have to stay recognisable. Only an `IOException` leads to the next address; anything else leaves the loop at once, as it leaves `createSocket` today. When no attempt succeeds, I throw the first exception and attach the later ones with `addSuppressed`. For a single address this is the very exception the caller gets now, and for several it is still the one about the address that the present code would have used. An interrupted thread also ends the loop after the failed attempt, so someone who gives up does not have to sit through the remaining addresses.

A failed lookup deserves its own line of thought. Today the constructor does not throw for an unknown host; it produces an unresolved address, and the failure surfaces inside `connectProtected`. `getAllByName` throws `UnknownHostException` instead. I catch it and return one address made with `InetSocketAddress.createUnresolved`, which is the same kind of object as before and needs no second lookup. `connectProtected` therefore sees what it sees now and reports the problem in its own way.

One trap sits at the end of the budget. `Socket.connect` treats a timeout of 0 as no limit at all, and `connectProtected` probably passes its value straight through. The loop must therefore stop when the remaining time reaches 0 and never call on with that value. `attemptTimeoutMs` cannot introduce a 0 itself, because it returns the smaller of the remaining time and a share of at least 5000 ms, and the remaining time is positive at that point.

Tests should pin down the arithmetic and the order first: 30000 ms for one address, 15000 ms for the first of two, 5000 ms for the first of eight, and the alternating sequence for three IPv6 addresses and one IPv4 address. Beyond that, a connection test should have a first address that refuses and a second that accepts, and check that the handshake arrives on the second. Another should let all addresses refuse and check that the first exception carries the others as suppressed. The file header and the class comment also have to mention the shared budget, since both describe how the connection is opened.

@@ -1,6 +1,7 @@
 /*
- * Opens a VPN-protected TCP connection, performs the OSSH handshake on it and hands JSch an
- * OsshSocket whose streams carry the SSH session through ChaCha20. createSocket makes a 16-byte
+ * Opens a VPN-protected TCP connection to the first address of the host that accepts one, performs
+ * the OSSH handshake on it and hands JSch an OsshSocket whose streams carry the SSH session through
+ * ChaCha20. All addresses share one 30-second connect budget. createSocket makes a 16-byte
  * seed and derives separate key and nonce pairs for each direction. It then creates the write and
  * read engines and sends the seed followed by the encrypted magic-value and padding block, and
  * only after that does it wrap the socket. Because the handshake used the write engine, SSH bytes
@@ -12,10 +13,14 @@
 import android.net.VpnService
 import android.util.Log
 import com.jcraft.jsch.SocketFactory
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.SecureRandom
@@ -23,6 +28,9 @@
 /**
  * Custom JSch SocketFactory that wraps raw TCP connections with the OSSH
  * ChaCha20 obfuscation layer before JSch performs the SSH handshake.
+ *
+ * A host with several addresses is tried address by address, alternating between IPv6 and IPv4,
+ * until one accepts the connection or the connect budget is spent.
  */
 class OsshSocketFactory(
     private val keyword: String,
@@ -53,7 +61,11 @@
         const val MIN_PADDING = 0
         const val MAX_PADDING = 8192
 
+        // Budget for all connection attempts of one createSocket call together.
         private const val CONNECT_TIMEOUT_MS = 30_000
+
+        // Least time an address gets, unless less than this is left of the budget.
+        private const val MIN_ATTEMPT_TIMEOUT_MS = 5_000
     }
 
     /**
@@ -66,11 +78,21 @@
         return rng.nextInt(max - min + 1) + min
     }
 
+    /**
+     * Splits the rest of the connect budget evenly over the untried addresses, but gives no less
+     * than MIN_ATTEMPT_TIMEOUT_MS while that much is left. For example, with 30000 ms left, one
+     * address gets 30000 ms, the first of two gets 15000 ms and the first of eight gets 5000 ms.
+     */
+    private fun attemptTimeoutMs(remainingMs: Int, untried: Int): Int {
+        val share = remainingMs / untried
+        return minOf(remainingMs, maxOf(share, MIN_ATTEMPT_TIMEOUT_MS))
+    }
+
     override fun createSocket(host: String, port: Int): Socket {
         Log.d(TAG, "Creating OSSH connection to $host:$port")
 
         // The connect sits outside the try, so a failed connect leaves no socket to close here.
-        val rawSocket = SocketProtector.connectProtected({ candidate -> vpnService.protect(candidate) }, InetSocketAddress(host, port), CONNECT_TIMEOUT_MS, description = "OSSH socket to $host:$port")
+        val rawSocket = connectToAnyAddress(resolveAddresses(host, port), "OSSH socket to $host:$port")
 
         try {
             // ── 1. Generate random seed ───────────────────────────────────────────
@@ -131,6 +153,53 @@
     }
 
     /**
+     * Looks up every address of the host and returns them in the order in which they are tried.
+     * When the lookup fails, the only entry is an unresolved address, so that the connect itself
+     * reports the failure.
+     */
+    private fun resolveAddresses(host: String, port: Int): List<InetSocketAddress> {
+        val addresses = try {
+            InetAddress.getAllByName(host)
+        } catch (e: UnknownHostException) {
+            return listOf(InetSocketAddress.createUnresolved(host, port))
+        }
+        return alternateFamilies(addresses.toList()).map { address -> InetSocketAddress(address, port) }
+    }
+
+    /**
+     * Returns a protected socket connected to the first address that accepts. If none does, throws
+     * the first failure with the later ones suppressed in it.
+     */
+    private fun connectToAnyAddress(addresses: List<InetSocketAddress>, description: String): Socket {
+        val startNanos = System.nanoTime()
+        var firstFailure: IOException? = null
+
+        for ((index, address) in addresses.withIndex()) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            val remainingMs = (CONNECT_TIMEOUT_MS - elapsedMs).toInt()
+            // A connect timeout of 0 means no limit, so a spent budget has to end the loop.
+            if (remainingMs <= 0) break
+
+            val timeoutMs = attemptTimeoutMs(remainingMs, addresses.size - index)
+            try {
+                return SocketProtector.connectProtected({ candidate -> vpnService.protect(candidate) }, address, timeoutMs, description = description)
+            } catch (e: IOException) {
+                Log.w(TAG, "Address ${index + 1} of ${addresses.size} failed: $address", e)
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+                // An interrupted caller has given up, so the other addresses are not tried.
+                if (Thread.currentThread().isInterrupted) break
+            }
+        }
+
+        throw firstFailure ?: IOException("No address available for $description")
+    }
+
+    /**
      * An OsshSocket returns its wrapped stream, so JSch reads decrypted data; any other socket
      * gets its plain stream.
      */
@@ -144,4 +213,20 @@
         return socket.getOutputStream()
     }
 
+    /**
+     * Keeps the resolver's first address in front and then takes turns between the two address
+     * families, so that a network without working IPv6 reaches an IPv4 address on the second try.
+     */
+    private fun alternateFamilies(addresses: List<InetAddress>): List<InetAddress> {
+        val ipv4First = addresses.firstOrNull() is Inet4Address
+        val (preferred, others) = addresses.partition { (it is Inet4Address) == ipv4First }
+
+        val ordered = ArrayList<InetAddress>(addresses.size)
+        for (i in 0 until maxOf(preferred.size, others.size)) {
+            if (i < preferred.size) ordered.add(preferred[i])
+            if (i < others.size) ordered.add(others[i])
+        }
+        return ordered
+    }
+
 }
